The full form of the business confirmation dialog accepts a tip text, but that text never appears: users see the layout's default tip instead. A non-empty tip passed there should be displayed, just as it is in the themed form. When an update type is also given, the fixed resubscription warning must still win. Otherwise people confirm without reading what the calling screen wanted to tell them.

The dialog has two ways to fill tv_tips, and they live in different places. initDialog sets the fixed warning when updateType is non-empty. The caller's own tip is only written by the themed constructor, in a statement placed after its initDialog call. Every content constructor copies its arguments into fields and then calls initDialog, so the full form does hold tipsContentStr in tipsContent, but nothing on its path ever puts that value in the view. The parameter is accepted and silently lost.

The choice of tip belongs in initDialog, next to the updateType check, because that is where tv_tips is available and where all content constructors meet. I could instead repeat the themed constructor's trailing statement in the full form, but there it would run after the warning has been set and overwrite it whenever both values are present. The comment on the full form already says a non-empty updateTypeStr replaces the tip, so the warning has to take precedence. A single if / else-if states that order in one spot, and the trailing statement in the themed constructor then becomes redundant and can go.

Take the full form with tipsContentStr "Check the amount" and an empty updateTypeStr. Under the present lines the updateType condition is false, nothing else touches tv_tips, and the layout text stays. Under the new lines the second branch runs and the dialog shows "Check the amount". With the same tip and updateTypeStr "1", the fixed warning appears both before and after, because the first branch is taken and the tip is skipped. With both values null or empty, neither branch runs and the layout text remains, as it does now.

The themed form should look the same as today. It assigns tipsContent before calling initDialog, so the value is ready when the new branch reads it, and it has no update type argument, so the warning branch does not apply. A tip of "Check the amount" is therefore still displayed, and an empty one still leaves the layout text. The visible difference is limited to callers that pass a non-empty tip to the full form without an update type: they now see it. That is the intent, though it is worth checking that any such caller passes text really meant for the user. No signature or listener interface changes, so the fragment classes implementing ConfirmClickListener and DialogClickListener are unaffected.

The class comment says the tip comes from updateType alone, which stops being true, so it needs to mention tipsContent, and the full form's comment should spell out the precedence. A test should build the full form with a tip only, with a tip plus an update type, and with neither, checking the text of tv_tips each time. A fourth case should build the themed form with a tip, to pin down that moving the assignment loses nothing there.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a business item's name, payment and state, with cancel and
  * confirm buttons. Each content constructor copies its arguments into fields and then calls
  * initDialog. initDialog inflates the layout and fills each text view only for non-empty values.
- * It also picks the confirm label from flowType and the tip text from updateType. Clicks report to
+ * It also picks the confirm label from flowType and the tip text from updateType, or from
+ * tipsContent when updateType is empty. Clicks report to
  * a DialogClickListener or a ConfirmClickListener, depending on the constructor used, and then
  * dismiss the dialog.
  */
@@ -30,8 +31,9 @@
 			updateType;
 
 	/**
-	 * Full form. flag is not stored. A non-empty updateTypeStr replaces the tip, and a non-empty
-	 * FlowTypeStr gives the confirm button the do_confirm label.
+	 * Full form. flag is not stored. A non-empty tipsContentStr is shown as the tip, unless a
+	 * non-empty updateTypeStr replaces it with the fixed warning. A non-empty FlowTypeStr gives
+	 * the confirm button the do_confirm label.
 	 */
 	public CustomBusInfoConfirm(Context context, int busType,
 			String busNameText, String busPayText, String busStateText,
@@ -82,10 +84,6 @@
 		this.tipsContent = tipsContent;
 		this.confirmClickListener = confirmClickListener;
 		initDialog(context);
-		// This runs after initDialog because tv_tips is only looked up there. A non-empty tip
-		// overrides the layout text.
-		if (!TextUtils.isEmpty(this.tipsContent))
-			tv_tips.setText(this.tipsContent);
 	}
 
 	/**
@@ -117,9 +115,12 @@
 			tv_busState.setText(this.busState);
 
 		// Only whether updateType is present matters; its value is not read, and the fixed warning
-		// text replaces any tip.
+		// text replaces any tip. Without it, a non-empty tipsContent overrides the layout text.
+		// With neither, tv_tips keeps its layout text.
 		if (!TextUtils.isEmpty(this.updateType)) {
 			tv_tips.setText("订阅信息牵扯多个工单，重新订阅后所有工单状态都将改变");
+		} else if (!TextUtils.isEmpty(this.tipsContent)) {
+			tv_tips.setText(this.tipsContent);
 		}
 
 		// An empty or null flowType gives the fixed 确认退粮 label; any other value uses the
